The upload tests for spots recorded offline cover a record with at most one stored photo, and for that photo they only check how many the server keeps. A second stored picture that gets lost, or a picture filed under the wrong position, would go unnoticed. So would a stored picture dropped once another is taken on the form. Please cover a record stored with several photos, and a record with a stored photo to which a new one is added on the form. In every case with a stored photo, check the positions the server holds. All existing checks must keep their strength.

The test for a stored photo writes a small JPEG into app storage, points an attachment at it, uploads, and ends with assertEquals(1, photos(form, "T460105001").size()). That is a pure count. The attachment is built with longitude 110.2105 and latitude 20.0104, yet neither value is looked at afterwards. An upload that sent the picture with an empty or swapped position would satisfy the assertion just as well as a correct one.

The second gap is in offlineRecordsForm. It takes a single CheckPhotoResponseVo and wraps it with Collections.singletonList before handing it to setAttachments, or passes null when there is none. The bean itself holds a list, so a record with two pictures is a perfectly ordinary state, but the fixture has no way to produce one. Any fault that only shows from the second attachment onwards is out of reach: an upload that sends only the first, or a loop that gives every picture the position of the last.

The third gap is the mixture. Somebody who recorded a spot offline with one photo can open the photo page and take another before uploading. The stored picture and the new one probably reach the upload by different routes, since a page that has been opened may supply its own list in place of the one kept with the record. That is where I would expect a picture to be lost or replaced, so it deserves a case of its own.

For the fixture I make the parameter a List of photos and pass it straight to setAttachments. The null case keeps its meaning, because a null list arrives at the setter exactly as the old conditional delivered it. I considered varargs, which would read slightly nicer at the call, but a bare null argument would then become a null array, and an empty call would have to be translated back to null to store the same thing. A list mirrors what the bean accepts and needs no translation at all.

Writing the JPEG and building the attachment currently sits inside one test. With three tests needing it, I move it to a helper that takes a file name, a longitude and a latitude as text. The bitmap stays 4 by 4, the compression quality stays 90, and the other constructor arguments, including "10101" and "0", stay as they stand. The file name is a parameter because two attachments pointing at one file would blur whether two pictures were really sent.

For the comparison I want something that states the whole expectation at once. A second helper turns the server's photos for a spot into strings of longitude, a space and latitude, and sorts them. I sort because nothing in these lines promises the order in which the server returns photos, and a test that depended on it could break without any fault in the upload. Sorting text is enough here: the longitudes within a test all have the same number of digits, so the expected order is easy to read off.

Take the first test as an example. Today, if the server returned one photo with longitude 20.0104 and latitude 110.2105, the size would be 1 and the test would pass. With the new comparison the actual list is "20.0104 110.2105" while the expected one is "110.2105 20.0104", so it fails and the message shows the swap. For a correct upload both lists hold the single entry "110.2105 20.0104". Equality of lists includes their length, so the old requirement of exactly one photo is still enforced.

For two stored photos I use 110.2106 with 20.0105 and 110.2107 with 20.0106. If only the first is sent, the actual list has one entry and the comparison fails. If both are sent with the second position, a bare count of 2 would be content, but the list contains "110.2107 20.0106" twice and does not match. That is the reason for giving every picture its own coordinates instead of repeating those of the first test.

In the mixed case the stored photo sits at 110.2108 and 20.0107, and the one taken on the form at 110.2304 and 20.0204. The test opens pager page 1, takes the photo through AppTesting.takePhoto, then presses the right button of the title bar and waits for the form to finish. Should the new photo replace the stored one, only "110.2304 20.0204" remains; should the new one be ignored, only "110.2108 20.0107" does. Both failures are told apart by the message alone.

I compare positions only, and leave the direction out of these cases. The stored attachment carries "0" there, while the assertion for a photo taken on the form expects "0.00", and I do not know whether the server reformats a stored value the same way. Guessing a text for it would pin something I have not established. The existing assertion on "0.00 110.2303 20.0203" keeps covering the direction.

Each new test gets its own spot number, T460105003 and T460105004, so that the query by number cannot pick up the photos of another upload. The comment at the top of the class speaks of one test and the other, which stops being true with four of them, so it has to be reworded. The same goes for the remark in the fixture that the record carries the photo only when one is given.

One thing still has to be checked when running the mixed case: takePhoto is probably written with an empty photo page in mind, and it must also find its way when a stored picture is already displayed there. If it does not, that is a matter for the shared testing helper and no reason to weaken the expectation here. Collections stays imported, now for both the single element list and the sorting, and ArrayList and Arrays join it from the standard library.

@@ -2,10 +2,11 @@
  * Saves a spot record straight into the offline database and opens the gathering list for task
  * type 6. It switches to the list's offline tab and clicks the record to open AddLzgdActivity,
  * then presses the title bar's right button to upload. When the form has finished, the server's
- * gathered list and its photo list are queried by the spot's number. One test attaches a JPEG
- * written to app storage. The other takes a photo on the form's photo page and checks the
- * direction and position uploaded with it. Each test uses its own spot number, so neither test's
- * queries pick up the other's upload.
+ * gathered list and its photo list are queried by the spot's number. The record is stored with
+ * one JPEG written to app storage, with two, or with none, and some tests take a photo on the
+ * form's photo page. Every test checks the positions uploaded with the photos, and one checks the
+ * direction as well. Each test uses its own spot number, so no test's queries pick up another's
+ * upload.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,15 +58,8 @@
     @Test
     public void anOfflineRecordIsUploadedAndListedAsGathered() throws Exception {
         // what the offline form kept on the device, with a photo on its photo page, which is not opened here
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline.jpg");
-        // A 4 by 4 bitmap compressed as JPEG gives the attachment a real image file to point at.
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The last argument points the attachment at the file just written, so the upload has a
-        // picture to send.
-        CheckPhotoResponseVo photo = new CheckPhotoResponseVo(null, 0, 0, null, null, "10101", "0", "110.2105", "20.0104", picture.getPath());
-        AddLzgdActivity form = offlineRecordsForm("T460105001", photo);
+        CheckPhotoResponseVo photo = storedPhoto("offline.jpg", "110.2105", "20.0104");
+        AddLzgdActivity form = offlineRecordsForm("T460105001", Collections.singletonList(photo));
         ((TitleBar) form.findViewById(R.id.title)).getRightView().performClick();
         // The form finishes only after the upload, so waiting for isFinishing orders the server
         // queries after it.
@@ -72,9 +68,9 @@
         int gathered = ArtUtils.obtainAppComponentFromContext(form).repositoryManager().createRetrofitService(HomeService.class)
                 .queryInfoGatherHCList(0, 10, "T460105001", "460100", null, null, null).blockingFirst().getData().getContent().size();
         // Exactly one gathered record for this spot in 460100, with the one attached photo kept
-        // for it.
+        // for it at the position it was stored with.
         assertEquals(1, gathered);
-        assertEquals(1, photos(form, "T460105001").size());
+        assertEquals(Collections.singletonList("110.2105 20.0104"), positions(form, "T460105001"));
     }
 
     @Test
@@ -94,14 +90,39 @@
         assertEquals("0.00 110.2303 20.0203", uploaded.getAzimuth() + " " + uploaded.getLon() + " " + uploaded.getLat());
     }
 
+    @Test
+    public void everyStoredPhotoIsUploadedWithItsOwnPosition() throws Exception {
+        // The positions differ, so a photo sent twice or under the other's position shows up.
+        AddLzgdActivity form = offlineRecordsForm("T460105003", Arrays.asList(
+                storedPhoto("offline-first.jpg", "110.2106", "20.0105"),
+                storedPhoto("offline-second.jpg", "110.2107", "20.0106")));
+        ((TitleBar) form.findViewById(R.id.title)).getRightView().performClick();
+        idleUntil("the upload", form::isFinishing);
+
+        assertEquals(Arrays.asList("110.2106 20.0105", "110.2107 20.0106"), positions(form, "T460105003"));
+    }
+
+    @Test
+    public void aPhotoTakenOnTheFormIsUploadedTogetherWithTheStoredOne() throws Exception {
+        AddLzgdActivity form = offlineRecordsForm("T460105004", Collections.singletonList(
+                storedPhoto("offline-kept.jpg", "110.2108", "20.0107")));
+        // The photo page is opened here, and the new photo must not displace the stored one.
+        ((ViewPager) form.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppTesting.takePhoto(form, 110.2304, 20.0204);
+        ((TitleBar) form.findViewById(R.id.title)).getRightView().performClick();
+        idleUntil("the upload", form::isFinishing);
+
+        assertEquals(Arrays.asList("110.2108 20.0107", "110.2304 20.0204"), positions(form, "T460105004"));
+    }
+
     /** The form of a spot recorded offline, opened from the 离线摸排图斑 tab of the type 6 task (signed in as 填报员). */
-    private static AddLzgdActivity offlineRecordsForm(String tbbh, CheckPhotoResponseVo photo) throws Exception {
+    private static AddLzgdActivity offlineRecordsForm(String tbbh, List<CheckPhotoResponseVo> photos) throws Exception {
         // Gives the utility library the application context before the list and the form use it.
         Utils.init(RuntimeEnvironment.getApplication());
         signIn("tby", "Hism@2024");
         // The record is written directly to the local database, as the offline form saves it. It
-        // carries spot number, district, period and type codes, and the photo only when one is
-        // given.
+        // carries spot number, district, period and type codes, and the given photos, or none for
+        // null.
         LZGDBean offline = new LZGDBean();
         offline.setTBBH(tbbh);
         offline.setSSSX("460100");
@@ -109,7 +130,7 @@
         offline.setWFLX("1");
         offline.setCJLX("0");
         offline.setTBLY("A");
-        offline.setAttachments(photo == null ? null : Collections.singletonList(photo));
+        offline.setAttachments(photos);
         DBManager.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateLzgd(offline);
 
         // The extras are the task's type, name, flow and number. Task type 6 has its offline tab
@@ -135,6 +156,29 @@
         return follow(AddLzgdActivity.class).get();
     }
 
+    /** An attachment as the offline form keeps it, with its picture written to app storage. */
+    private static CheckPhotoResponseVo storedPhoto(String fileName, String lon, String lat) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // A 4 by 4 bitmap compressed as JPEG gives the attachment a real image file to point at.
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The last argument points the attachment at the file just written, so the upload has a
+        // picture to send.
+        return new CheckPhotoResponseVo(null, 0, 0, null, null, "10101", "0", lon, lat, picture.getPath());
+    }
+
+    /** Longitude and latitude of each photo the server keeps for the spot, sorted as text. */
+    private static List<String> positions(AddLzgdActivity form, String tbbh) {
+        List<String> positions = new ArrayList<>();
+        for (CheckPhotoResponseVo photo : photos(form, tbbh)) {
+            positions.add(photo.getLon() + " " + photo.getLat());
+        }
+        // Sorted, so that the tests do not depend on the order of the server's answer.
+        Collections.sort(positions);
+        return positions;
+    }
+
     /** The photos the server keeps for the gathered spot. */
     private static List<CheckPhotoResponseVo> photos(AddLzgdActivity form, String tbbh) {
         // Reads back the photos the server keeps for the spot in district 460100.
